Closing the ledger is blocked whenever any other subsystem has not closed the same year and month. Some installations keep a subsystem that is not in real use or is closed on a separate schedule. Today the only way past the check is to close that subsystem. The caller should be able to pass a list of subsystem names in the check parameters, and those subsystems should never block closing.

Right now `getOtherSys` runs the `finance_gl_acctclose.test_other_system_close` query for the `iyear` and `imonth` in `param`. It treats every returned row as blocking unless both `isClos` and `isPre` are non-blank. `check()` fails as soon as that list has anything in it. There is no way to tell it that a particular subsystem does not matter. A subsystem that never finishes its period therefore keeps the general ledger open for good. The parameter map already carries switches such as `PT_CONTROL_SEC`, so an entry in that same map is the natural place for the exclusion.

I want to read one more entry from `param`, `ignoreSubSys`, and skip the listed subsystems before the closed/unclosed decision. Matching is on `cSubName`, because the rows are known to carry that field and the message already prints it. I will not invent an id column the query may not return. I considered filtering the names out in `check()` while the message is built, but then `check()` would still see a non-empty list and return false with an empty prefix. Filtering has to happen in `getOtherSys`, so that the list, and with it the pass/fail result, reflects the exclusion.

Parsing goes into a small private helper so the loop stays readable. Callers may build `param` from a form value, which would be a single string, or from code, which might put in a list. The helper accepts a `Collection` of names or one string split on commas. It also treats the full-width comma as a separator, because the message text in this class already uses that character. Blank entries are dropped and names are trimmed, and the row name is trimmed before the lookup as well. A missing key, or a null `param`, gives an empty set through `MapUtils.getObject`. In that case behaviour is exactly as today. The setup that builds `param` and checks that the error message contains "FA" keeps working unchanged. The comment inside the loop claims that a blank flag always puts a system on the list. That is no longer true for ignored names, so I will reword it. The new imports are `Collection`, `HashSet` and `Set`.

An example: the query returns FA with `isClos` blank and AR with both flags set. Today, and with no `ignoreSubSys`, `check()` returns false and the message is "【FA】" plus the not-closed text and "，", followed by the suffix. With `ignoreSubSys` set to "FA", FA is skipped and AR counts as closed. The list is empty and `check()` returns true. With "GL，FA" the result is the same, because the full-width comma separates the names.

A test should cover several cases. With the entry absent, FA still blocks. With "FA", the same data passes. With a list holding " FA ", the name is trimmed and the data passes. If only some of the unclosed systems are ignored, the message should name just the remaining ones, for example "【AP】" with no "【FA】".

@@ -10,9 +10,12 @@
 import com.meltavan.platform.info.CodeMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -61,9 +64,14 @@
 		if(CollectionUtils.isEmpty(list)){
 			return unclosedSystems;
 		}
+		Set<String> ignored = getIgnoredSubSys();
 		for (Map sys : list) {
-			// A system counts as closed only when both isClos and isPre are non-blank; a blank in
-			// either puts it on the list.
+			// Subsystems named in ignoreSubSys never block closing.
+			if(ignored.contains(StringUtils.trimToEmpty(MapUtils.getString(sys, "cSubName")))){
+				continue;
+			}
+			// Otherwise a system counts as closed only when both isClos and isPre are non-blank; a
+			// blank in either puts it on the list.
 			if(!StringUtils.isBlank(MapUtils.getString(sys, "isClos")) && !StringUtils.isBlank(MapUtils.getString(sys, "isPre"))){
 				continue;
 			}
@@ -73,6 +81,29 @@
 			unclosedSystems.add(sysmap);
 		}
 		return unclosedSystems;
+	}
+
+	/**
+	 * Subsystem names in param "ignoreSubSys" that must not block closing. Accepts a collection
+	 * of names or one string separated by commas.
+	 */
+	private Set<String> getIgnoredSubSys() {
+		Set<String> ignored = new HashSet<>();
+		Object value = MapUtils.getObject(param, "ignoreSubSys");
+		if(value instanceof Collection){
+			for(Object name : (Collection) value){
+				if(name != null && StringUtils.isNotBlank(name.toString())){
+					ignored.add(name.toString().trim());
+				}
+			}
+		}else if(value != null){
+			for(String name : StringUtils.split(value.toString().replace("，", ","), ",")){
+				if(StringUtils.isNotBlank(name)){
+					ignored.add(name.trim());
+				}
+			}
+		}
+		return ignored;
 	}
 
 	@Override
